The translation between autoupload mode names and their numbers is written as untyped pair lists with casts, so a misplaced or mistyped entry only fails at run time and the fallback is easy to miss. Make both directions readable and checked by the compiler. Known modes must translate as today, an unknown or missing name must give -1, and an unknown number must give null.

Both conversions hand CollectionUtils2.switchOn a flat Object array in which position alone says what is a key, what is a value and what is the fallback. In parseAutouploadMode the lone -1 at the end is the default, while in formatAutouploadMode the -1 near the end is a key paired with "not_set". Two arrays that look alike therefore treat the same number in opposite ways, and the reader has to count elements to see it. The result comes back as an object and is cast to Integer or String, so a swapped pair or a value of the wrong type compiles cleanly and fails only when that mode turns up.

The mapping is tiny and fixed, so plain control flow says it best. A static map would give typed values, but it would need two tables and still a separate fallback for the parse direction. An enum would be a larger step, because callers work with the raw numbers: the photo and video modes from this class go straight into the autoupload settings as values. I keep both signatures, and every known pair keeps its number and its name.

For the string direction I prefer comparisons with the literal on the left over a switch on the string. A switch would throw a NullPointerException for a null mode, and the constructor accepts the two mode strings without any check, so a null can arrive here. With "wifi".equals(mode) a null simply matches nothing and reaches the final -1. The helper probably treats null the same way today, though that should be confirmed in its code. For the number direction an int switch fits naturally and removes the boxing.

With "always", the present array pairs the string with 2 and the cast unboxes it; the new comparisons return 2 directly. With "not_set", no key matches today, so the trailing -1 applies, and the new code also ends at -1, which keeps the round trip with formatAutouploadMode(-1) intact. The less certain case is a number such as 7: the present array has neither a matching key nor a trailing default, so the outcome rests on the helper. It probably returns null, and I make that explicit in the default branch. If the helper turns out to throw instead, the null is a difference callers could notice, so it is worth checking before this goes in.

The comments above both methods describe the array layout and the cast, so they have to describe the mapping instead, including the two fallbacks. The import of CollectionUtils2 goes too, since these conversions are what it serves here. A test should pin all four numbers through formatAutouploadMode plus one unknown number giving null. Because parseAutouploadMode is private, its side is best checked through getPhotoAutouploadMode and getVideoAutouploadMode, with the three known names, an unrecognised string and null.

@@ -6,8 +6,6 @@
  * flags read false.
  */
 package ru.yandex.blackwolf.remote;
-
-import ru.yandex.blackwolf.util.CollectionUtils2;
 
 public class DefaultFolders {
 
@@ -39,28 +37,38 @@
     }
 
     /**
-     * Passes CollectionUtils2.switchOn three pairs ("wifi" with 1, "always" with 2, "never" with
-     * 0) followed by a lone -1, then casts the result to Integer, so any non-Integer result would
-     * throw ClassCastException.
+     * Maps "wifi" to 1, "always" to 2 and "never" to 0; any other string, or null, gives -1.
      */
     private static int parseAutouploadMode(String mode) {
-        return (Integer) CollectionUtils2.switchOn(mode, new Object[]{
-                "wifi", 1,
-                "always", 2,
-                "never", 0,
-                -1});
+        if ("wifi".equals(mode)) {
+            return 1;
+        }
+        if ("always".equals(mode)) {
+            return 2;
+        }
+        if ("never".equals(mode)) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
-     * Uses the same pairs as parseAutouploadMode, e.g. 1 with "wifi", adds -1 with "not_set", and
-     * has no trailing lone element; the int is boxed to Integer for the lookup.
+     * Uses the same pairs as parseAutouploadMode, e.g. 1 with "wifi", and adds -1 with "not_set";
+     * any other number gives null.
      */
     public static String formatAutouploadMode(int mode) {
-        return (String) CollectionUtils2.switchOn(mode, new Object[]{
-                2, "always",
-                1, "wifi",
-                0, "never",
-                -1, "not_set"});
+        switch (mode) {
+            case 2:
+                return "always";
+            case 1:
+                return "wifi";
+            case 0:
+                return "never";
+            case -1:
+                return "not_set";
+            default:
+                return null;
+        }
     }
 
     /**
